The getting started summary page shows a tree of the update criteria built from the systems picked earlier in the wizard, and nothing else. When the criteria cannot be determined, the page still shows an empty tree, exactly as it does when the selected systems really need no criteria. The page cannot tell the user which of the two happened. It also has no plain count or sorted list of the criteria it is about to use. The summary should expose that state: whether it has been worked out, whether it failed and why, and what it contains.

Today recalculateCriteria asks UpdateGroupUtility.getSystemBasedCriteria for the criteria of the selected systems and hands the resulting list to a new TreeBuilder. That builder is kept in m_summaryTreeBuilder. The only thing the page can read back is getSummaryTreeRoot, which returns the builder's tree. The list of CriteriaValue objects is a local variable and is dropped as soon as the method returns.

The failure path is where the gap shows most. When getSystemBasedCriteria throws UpdateServiceException, the catch block calls UpdateBaseBean.displayMessage and swaps in an empty ArrayList, so the tree is built from nothing. That keeps the page rendering, which is a sensible choice. Afterwards, though, nothing on the bean records that a failure happened. A summary page that receives an empty tree cannot tell "your systems need no update criteria" from "we could not work out the criteria". The displayed message is transient and belongs to that one request, so the summary view has no stable way to show a different empty state in each case.

Beyond the failure case, the page has no simple facts about the summary. To show a line such as the number of criteria, or a flat, ordered list beside the tree, a view would have to walk the ITreeNode structure, and its shape is decided by TreeBuilder. The bean already has the flat list in hand during recalculation, so it is the natural owner of that information.

The GettingStartedStateMachine calls recalculateCriteria on the bean, and the GettingStartedPageSet registers the bean obtained from getInstance. So this bean is the place the summary state is produced, and any new read-only properties on it are reachable from the page through the same managed bean name. None of those callers change: recalculateCriteria keeps its signature and void return, and getSummaryTreeRoot and setSummaryTreeRoot stay as they are.

My plan is to keep the outcome of the last recalculation on the bean in three pieces: the criteria list, whether a calculation has run at all, and whether it failed, with the exception's localized message. On top of those I expose read-only properties: a count of the criteria values, a flag for "calculated, did not fail, and came out empty", a flag for the failure, the failure message, a flag for whether any calculation has happened yet, and a list of the criteria display values with duplicates removed and sorted for the user's locale. These are plain getters and is-methods, so a faces page can bind them in rendered attributes and output text without extra plumbing.

I considered deriving the count and the list from the tree returned by getSummaryTreeRoot instead of keeping the list. That ties the summary to how TreeBuilder arranges nodes. The field comment describes a hierarchy of hardware types with machines beneath them, so counting nodes would count the wrong things. Keeping the flat CriteriaValue list avoids that. I also considered adding a dedicated message resource and rendering the summary sentence in the bean. That would need new string keys in the bundle behind UpdateStringFetcher, and the wording belongs to the page anyway. Exposing the raw facts leaves presentation to the view.

For the failure state I keep the existing behaviour of showing the message and building an empty tree. The catch block only additionally records a failed flag and use.getLocalizedMessage(). The flag and message live in locals during the method and are committed to the fields together with the new builder at the end. After a recalculation the tree, the list and the error state therefore describe the same attempt. The code comment on the catch block needs to say that the failure is now also kept for the page. As written it only promises the shown message and an empty tree.

The stored list is a defensive, unmodifiable copy. The page can then iterate it without affecting the bean, and a later change to whatever list the utility returned cannot change the summary after the fact. If the utility ever hands back null instead of a list, I store an empty list rather than fail in the copy. That path does not arise in the catch case, because there values is replaced with an empty ArrayList. TreeBuilder still receives values exactly as it does now, so the tree itself is built the same way.

For the display list I take each value's getDisplayValue through String.valueOf. The existing FINER logging already concatenates it into a string, so that is the established way to turn it into text. I skip entries whose text is already present and sort with a Collator for getLocale(), the same locale accessor the wizard titles use. A plain String sort would order accented or differently cased names oddly for non-English users. The list is rebuilt on each call rather than kept, so it always follows the stored criteria and the current locale.

Some edge cases. Before recalculateCriteria has ever run, the list is empty, the calculated flag is false, and both the empty flag and the error flag are false. A page shown too early therefore neither claims "no criteria" nor claims a failure. After a failed run the error flag is true and the empty flag is false, even though the list is empty. That distinction is the point of the change. A successful run that clears an earlier failure resets the error flag and message, because the locals start out as not failed. destroy resets all of this state alongside m_summaryTreeBuilder, so a destroyed bean looks like one that has never calculated.

One example is a successful run that yields three criteria values whose display texts are "B", "A" and "B". Today the page gets a tree and nothing else. With the new lines getCriteriaCount returns 3, getCriteriaDisplayValues returns "A" then "B", isCriteriaEmpty is false and isCriteriaError is false. The count deliberately reflects the criteria values as derived, not the deduplicated texts, so it matches what is handed to TreeBuilder.

A second example is a run where getSystemBasedCriteria throws. Today the message is displayed once and the tree is empty, which looks the same as a legitimately empty result. With the new lines the tree is still empty and the message is still displayed. In addition, isCriteriaCalculated is true, isCriteriaError is true, getCriteriaErrorMessage returns the exception's localized message, isCriteriaEmpty is false and getCriteriaCount is 0.

The imports grow by java.text.Collator and java.util.Collections. Both are standard library. ArrayList and List are already imported. No other file needs to change for this to compile, because everything added is new and additive on the bean.

A test should pin down the three states: never calculated, calculated with results, and calculated with a failure. In each it should check the count and the empty and error flags. It should confirm that a successful recalculation after a failure clears the error flag and message. It should confirm that destroy returns the bean to the never-calculated state. It should also check that the display list drops duplicate texts and comes back in collator order for the locale in use.

@@ -14,7 +14,9 @@
 import com.ibm.usmi.services.updates.common.CriteriaValue;
 import com.ibm.usmi.services.updates.common.UpdateServiceException;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -44,6 +46,21 @@
 	private TreeBuilder m_summaryTreeBuilder = null;
 	
 	/**
+	 * The criteria values used to build the current summary tree.  Empty until
+	 * the criteria have been calculated.
+	 */
+	private List<CriteriaValue> m_criteriaValues = Collections.emptyList();
+	
+	/** Whether the criteria have been calculated since creation or the last destroy. */
+	private boolean m_criteriaCalculated = false;
+	
+	/** Whether the last calculation of the criteria failed. */
+	private boolean m_criteriaError = false;
+	
+	/** The message of the failure of the last calculation, or null if it did not fail. */
+	private String m_criteriaErrorMessage = null;
+	
+	/**
 	 * Gets the instance of this class.
 	 */
 	public static GettingStartedSummaryPageBean getInstance()
@@ -104,6 +121,8 @@
 		final String METHOD = "recalculateCriteria";
 		
 		List<CriteriaValue> values = null;
+		boolean failed = false;
+		String failureMessage = null;
 		
 		// build the criteria list from selected systems
 		try {
@@ -121,9 +140,12 @@
 		}
 		catch (UpdateServiceException use) {
 			// On failure the message is shown and the tree is built from an empty list, so the
-			// page still renders, with an empty tree.
+			// page still renders, with an empty tree.  The failure is also kept so the page can
+			// tell it apart from a selection that needs no criteria.
 			UpdateBaseBean.displayMessage(use);
 			values = new ArrayList<CriteriaValue>();
+			failed = true;
+			failureMessage = use.getLocalizedMessage();
 		}
 				
 		Locale locale = UpdateBaseBean.getLocale();
@@ -138,6 +160,17 @@
 		// field, so it reflects the last recalculation.
 		m_summaryTreeBuilder = new TreeBuilder(values, true, path, acquisitionService, locale, summaryTreeRoot);
 		
+		// The summary state is replaced together with the builder, so it always describes the
+		// same calculation as the tree.
+		if (values != null) {
+			m_criteriaValues = Collections.unmodifiableList(new ArrayList<CriteriaValue>(values));
+		}
+		else {
+			m_criteriaValues = Collections.emptyList();
+		}
+		m_criteriaCalculated = true;
+		m_criteriaError = failed;
+		m_criteriaErrorMessage = failureMessage;
 	}
 	
 	/**
@@ -154,6 +187,70 @@
 	}
 	
 	/**
+	 * Gets the number of criteria values used to build the summary tree.
+	 * 
+	 * @return The number of criteria values, 0 before the first calculation.
+	 */
+	public int getCriteriaCount() {
+		return m_criteriaValues.size();
+	}
+	
+	/**
+	 * Gets the display values of the summary criteria, without duplicates and
+	 * sorted for the current locale.
+	 * 
+	 * @return The sorted display values, empty before the first calculation.
+	 */
+	public List<String> getCriteriaDisplayValues() {
+		List<String> displayValues = new ArrayList<String>();
+		for (CriteriaValue value : m_criteriaValues) {
+			String displayValue = String.valueOf(value.getDisplayValue());
+			if (!displayValues.contains(displayValue)) {
+				displayValues.add(displayValue);
+			}
+		}
+		Collections.sort(displayValues, Collator.getInstance(getLocale()));
+		return displayValues;
+	}
+	
+	/**
+	 * Tells whether the criteria have been calculated.
+	 * 
+	 * @return true once recalculateCriteria has run, false before that or after destroy.
+	 */
+	public boolean isCriteriaCalculated() {
+		return m_criteriaCalculated;
+	}
+	
+	/**
+	 * Tells whether the criteria were calculated successfully and no criteria
+	 * apply to the selected systems.
+	 * 
+	 * @return true if the last calculation succeeded with no criteria.
+	 */
+	public boolean isCriteriaEmpty() {
+		return m_criteriaCalculated && !m_criteriaError && m_criteriaValues.isEmpty();
+	}
+	
+	/**
+	 * Tells whether the last calculation of the criteria failed.
+	 * 
+	 * @return true if the last calculation failed.
+	 */
+	public boolean isCriteriaError() {
+		return m_criteriaError;
+	}
+	
+	/**
+	 * Gets the message of the failure of the last calculation.
+	 * 
+	 * @return The failure message, or null if the last calculation did not fail.
+	 */
+	public String getCriteriaErrorMessage() {
+		return m_criteriaErrorMessage;
+	}
+	
+	/**
 	 * Sets the tree root. The root of the tree contains a list of the selected
 	 * hardware types. The child nodes of each type are individual machines of
 	 * that type.
@@ -166,12 +263,16 @@
 	}
 	
 	/**
-	 * Releases the summary tree builder.
+	 * Releases the summary tree builder and the summary criteria state.
 	 */
 	public void destroy() {
-		// Drops the builder before the superclass cleanup. Any later getSummaryTreeRoot call will
-		// fail until recalculateCriteria runs again.
+		// Drops the builder and the criteria state before the superclass cleanup. Any later
+		// getSummaryTreeRoot call will fail until recalculateCriteria runs again.
 		m_summaryTreeBuilder = null;
+		m_criteriaValues = Collections.emptyList();
+		m_criteriaCalculated = false;
+		m_criteriaError = false;
+		m_criteriaErrorMessage = null;
 		super.destroy();
 	}
 
